Resuming a cancelled QR-code download can leave a corrupt image. The saved byte count is trusted blindly: nothing checks that the partial file still matches it, or that the server really sent the remaining bytes. When the server gives no length, the first chunk is already treated as the finished image.

A resume should continue only when the partial file and the server's answer both fit, and otherwise start over with a newly read size. The image should get its final name only when it is whole. A failed write or rename, or a stream that ends early, should be reported like other download failures.

The resume path rests on one number. When mLoadedByteLength is above zero, run() sends a Range header starting at that offset and connects, and the body is appended to the temp file. Nothing looks at the status of the response or at the temp file itself. So the result is only right if the file on disk holds exactly that many bytes and the server honours the header, and neither is guaranteed.

Take an image of 10240 bytes with 4096 already loaded, and a server that ignores Range and answers 200 with the full body. Today the temp file gets its old 4096 bytes followed by the image from its beginning. After 6144 bytes of the body the count reaches 10240, writeBuffer renames the file, and it looks finished. The loop only stops at end of stream or on cancel, so the same open file grows on to 14336 bytes. The result is not the image.

A stale partial file gives a similar result. If the temp file has been removed from storage while the count still says 4096, the remainder is appended to an empty file and the first 4096 bytes are simply missing. The count still climbs to the total, so the rename goes through as if all were well.

The case without a length is wrong in another way. The total is then -1, and writeBuffer compares loaded against it with a plain greater-or-equal. A first chunk of 1024 bytes satisfies that, so the partial file immediately takes the final name. Cancel at that point and a fragment sits where the image belongs, while the temp file a later resume would continue is gone.

Finally, writeBuffer catches its own IOException and only prints it, and ignores what renameTo returns. A full card therefore shows up as a download that never reaches its total. Because the buffer is reset only after a successful write, the unwritten bytes are also tried again with the next chunk, which can duplicate whatever part did reach the file.

I want two checks before any byte is appended. The first is local: the temp file's length must equal mLoadedByteLength. The second is on the response: a 206 whose Content-Range starts at our offset and, where both sizes are known, names the same total. If either fails, the download begins again at zero. With 4096 loaded, a header of bytes 4096-10239/10240 passes, and one ending in /9000 does not when 10240 is saved.

A 200 in reply to a ranged request does not need a second round trip. The body already is the whole image, so I drop the partial data, set the counters to zero and read on from the same response. In the example above, the temp file then ends at 10240 bytes, not 14336. A 416, or a 206 that does not fit, carries nothing usable, so there I disconnect and ask once more without the header.

Other error statuses should not cost the user the partial file. For a 404 or a 500 I leave the counters and the file alone and let getInputStream fail, which ends in the existing failure message. A later attempt can still continue from where it stood.

I consider truncating a temp file that is longer than the count, and restarting whenever the image URL differs from the one used before. Truncation saves little on a picture this small, so any mismatch just restarts. Comparing URLs would defeat resuming if the server puts something changing in the address, which it may do. The size in Content-Range is the safer signal, though it misses a replaced image of identical size.

Starting over has to clear the total as well as the count. The field's own comment says run() takes the total from the response when it is 0, so a leftover value from an earlier image would otherwise be kept. Putting both assignments next to the deletions covers a first download, a repeated one and a rejected resume alike. The URL is still parsed before anything is deleted, so a malformed address does not remove the existing picture.

For completion I keep the rename inside writeBuffer when the total is known, because the order matters: ProgressHandler loads the bitmap from the final path, so the file should be in place before the message for the last chunk is posted. With an unknown total the rename waits until the stream ends by itself, and only then does the total take the loaded count. In the 1024-byte example nothing is renamed after the first chunk, so a cancel leaves a partial file that can be continued.

writeBuffer now says whether the image is finished, and the loop stops on that answer instead of recomputing it from the counters afterwards. ProgressHandler calls resetState, and it may also zero the count on the UI thread; a comparison made after the loop could then mistake a success for a short stream. If the stream ends before that answer comes and nobody cancelled, a known total or an empty body means failure, thrown as an IOException so that it reaches the same message 1.

The saved JSON keeps its keys, and restoreState and resetState keep their signatures, so the click listeners need no change. The visible differences are that progress can fall back to zero when a resume is refused, and that failed writes, failed renames and short streams now report failure. An exception in the middle of the loop still skips the close calls below it, as a read error does today; I leave that alone. How ProgressHandler draws a percentage while the total is -1 still has to be checked, but those messages are posted as before.

Tests should run against a small local server. With 4096 of 10240 bytes saved, they should cover a correct 206, a 200, a 206 with another total, and a 416, each ending in a file identical to the source. A missing temp file should lead to a request without Range. A response without a length, cancelled after one chunk, must leave no file under the final name, and a body that stops early must produce message 1.

@@ -2,8 +2,9 @@
  * Screen for fetching a QR-code image from a server and choosing whether it is printed on
  * receipts. The activity is itself the Runnable that the download and toggle listeners start on
  * new threads. run() asks the server API for the image URL, then streams the image into a
- * temporary file, resuming with a Range header when bytes were already loaded, and renames the
- * file once loaded bytes reach the total. After each chunk it updates the shared counters, posts
+ * temporary file. It resumes with a Range header when the partial file fits the loaded count and
+ * the server answers with the matching remainder, and starts over otherwise. The file is renamed
+ * only when the image is whole. After each chunk it updates the shared counters, posts
  * to progressHandler and saves resume state to SharedPreferences, which restoreState reads back.
  * The isDownloading flag, set on the UI thread, lets a listener stop the read loop between chunks.
  */
@@ -61,15 +62,20 @@
 	boolean isShownOnTicket;//是否显示到小票标志
 	private String targetUrl;//下载二维码的地址
 	
+    /**
+     * Status for a range that starts past the end of the image; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private HttpURLConnection mRequest;//下载二维码的http请求
     /**
-     * Written by the worker in writeBuffer and read by ProgressHandler to compute the percentage,
-     * so both threads share it.
+     * Advanced by the worker in writeBuffer, zeroed by it in startFresh, and read by
+     * ProgressHandler to compute the percentage, so both threads share it.
      */
     long mLoadedByteLength;//已经读取了的数据长度
     /**
      * 0 means not yet known, so run() takes it from the response; getContentLength yields -1 when
-     * the server sends no length.
+     * the server sends no length. A resumed download may still learn it from Content-Range.
      */
     long mTotalByteLength;//总数据长度
     private File mTempFile;//临时文件
@@ -216,24 +222,23 @@
 	    /**
 	     * 将缓冲数据写入临时文件,下载完成后重命名为目标文件
 	     */
-	    private synchronized void writeBuffer() {
+	    private synchronized boolean writeBuffer() throws IOException {
             // Synchronized on the activity. It flushes the memory buffer to the temp file, adds
             // its size to the loaded count and empties it, so the buffer holds one chunk at most
-            // between calls.
+            // between calls. A failed write is passed on and ends the download.
             if (buffer != null && buffer.size() > 0 && mOutputStream != null) {
-                    try {
-                            buffer.writeTo(mOutputStream);
-                            mLoadedByteLength += buffer.size();
-                            buffer.reset();
-                    } catch (IOException e) {
-                            e.printStackTrace();
-                    }
+                    buffer.writeTo(mOutputStream);
+                    mLoadedByteLength += buffer.size();
+                    buffer.reset();
             }
-            // Once the loaded count reaches the total, the temp file becomes the final image file;
-            // a total of -1 makes this true from the first chunk on.
-            if (mLoadedByteLength >= mTotalByteLength) {
-                    mTempFile.renameTo(new File(getFilePath()));// 重命名文件
+            // Once the loaded count reaches a known total, the temp file becomes the final image
+            // file and true is returned. With a total of -1 only the end of the stream can tell,
+            // so run() decides there.
+            if (mTotalByteLength > 0 && mLoadedByteLength >= mTotalByteLength) {
+                    publishImage();
+                    return true;
             }
+            return false;
         }
 	    /**
 	     * 将下载数据写到SharedPreferences
@@ -379,6 +384,91 @@
 		 bindListeners();
 		 refreshView();
 	}
+	/**
+	 * The partial file can be continued only when it holds exactly the bytes counted so far; a
+	 * missing file has length 0 and never fits.
+	 */
+	private boolean hasUsablePartial() {
+		return mLoadedByteLength > 0 && mTempFile.length() == mLoadedByteLength;
+	}
+	/**
+	 * Zeroes both counters and deletes the old image and temp file, so appending begins on an
+	 * empty file; a missing directory is created instead.
+	 */
+	private void startFresh() {
+		mLoadedByteLength = 0;
+		mTotalByteLength = 0;
+		File directory = mTempFile.getParentFile();
+		if (directory.isDirectory()) {//如果下载目录存在并且是一个合法的目录
+			new File(getFilePath()).delete();
+			mTempFile.delete();
+		} else {
+			directory.mkdirs();
+		}
+	}
+	/**
+	 * Sends the image request and returns its status. Example: with 4096 bytes already loaded it
+	 * sends Range: bytes=4096-.
+	 */
+	private int openRequest(URL url) throws IOException {
+		mRequest = (HttpURLConnection) url.openConnection();
+		mRequest.setUseCaches(false);
+		mRequest.setRequestMethod("GET");
+		if (mLoadedByteLength > 0) {//如果已经下载了数据
+			mRequest.setRequestProperty("Range", "bytes=" + mLoadedByteLength + "-");
+		}
+		mRequest.connect();
+		return mRequest.getResponseCode();
+	}
+	/**
+	 * Leaves mRequest with a body that can be appended to the temp file as it then stands. Other
+	 * error statuses keep the partial file and fail when the body is opened.
+	 */
+	private void openDownload(URL url) throws IOException {
+		int status = openRequest(url);
+		if (mLoadedByteLength == 0) {
+			return;
+		}
+		if (status == HttpURLConnection.HTTP_OK) {
+			// The Range header was ignored: this body is the whole image, so it is used from its
+			// first byte.
+			startFresh();
+		} else if (status == HTTP_RANGE_NOT_SATISFIABLE
+				|| (status == HttpURLConnection.HTTP_PARTIAL && !continuesPartial())) {
+			mRequest.disconnect();
+			startFresh();
+			openRequest(url);
+		}
+	}
+	/**
+	 * Example: with 4096 bytes loaded, "bytes 4096-10239/10240" continues the temp file unless a
+	 * total other than 10240 is already known.
+	 */
+	private boolean continuesPartial() {
+		String range = mRequest.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + mLoadedByteLength + "-")) {
+			return false;
+		}
+		long total;
+		try {
+			total = Long.parseLong(range.substring(range.lastIndexOf("/") + 1).trim());
+		} catch (NumberFormatException e) {
+			return true;// the server gives "*" when it does not know the total
+		}
+		if (mTotalByteLength > 0) {
+			return total == mTotalByteLength;
+		}
+		mTotalByteLength = total;
+		return true;
+	}
+	/**
+	 * Gives the complete temp file its final name.
+	 */
+	private void publishImage() throws IOException {
+		if (!mTempFile.renameTo(new File(getFilePath()))) {// 重命名文件
+			throw new IOException("cannot rename " + mTempFile);
+		}
+	}
 	@Override
 	public void run() {
 		HashMap<String,Object> valueMap = new HashMap<String,Object>();
@@ -398,36 +488,15 @@
             // 创建HTTP协议请求
             System.out.println("url="+this.targetUrl);
             URL url = new URL(targetUrl);
-            mRequest = (HttpURLConnection) url.openConnection();
-            mRequest.setUseCaches(false);
-            mRequest.setRequestMethod("GET");
+            mTempFile = new File(getTempFilePath());
             
             System.out.println("mLoadedByteLength"+mLoadedByteLength);
-            // Example: with 4096 bytes already loaded it sends Range: bytes=4096-, and the
-            // append-mode stream below adds the remainder to the temp file.
-            if (mLoadedByteLength > 0) {//如果已经下载了数据
-                    mRequest.setRequestProperty("Range", "bytes=" + mLoadedByteLength + "-");
-            } else {//没有下载数据
-
-                    // Fresh start: the old image and temp file are deleted so appending begins on
-                    // an empty file; a missing directory is created instead.
-                    String filePath = getFilePath().substring(0, getFilePath().lastIndexOf("/"));
-                    File file = new File(filePath);
-                    if (file.exists() && file.isDirectory()) {//如果下载目录存在并且是一个合法的目录
-                            String filepath = getFilePath();
-                            File file1 = new File(filepath);
-                            file1.delete();
-                            String tempfilepath = getTempFilePath();
-                            file = new File(tempfilepath);
-                            file.delete();
-                    } else {
-                            file.mkdirs();
-                    }
+            if (!hasUsablePartial()) {//没有可以继续的数据
+                    startFresh();
             }
             
-            mTempFile = new File(getTempFilePath());
-
-            mRequest.connect(); 
+            // May start over as well, when the server does not send the matching remainder.
+            openDownload(url);
 
             // 定义BufferedInputStream流
             BufferedInputStream in = new BufferedInputStream(mRequest.getInputStream(), 1024);
@@ -450,29 +519,38 @@
 
                     byte[] data = new byte[1024];
                     int count = -1;
+                    boolean finished = false;//图片是否已经完整
 
                     // The read happens before the flag is checked, so a chunk that arrives after a
                     // cancel is dropped. Each kept chunk is flushed, reported and saved before the
                     // next read.
-                    while (((count = in.read(data)) != -1) && isDownloading) {
+                    while (!finished && ((count = in.read(data)) != -1) && isDownloading) {
                             buffer.write(data, 0, count);// 保存在缓存中
-                            writeBuffer();
+                            finished = writeBuffer();
                             progressHandler.sendEmptyMessage(0);
                             saveState();//写入SharedPreferences
                     }               
                     in.close();
                     mOutputStream.close();
 	                buffer.close();
-                    // A server that sent no length: the whole image has come when the stream ends.
-                    if (mTotalByteLength < 0 && isDownloading) {
+                    // The stream ended by itself before a known total was reached.
+                    if (!finished && count == -1 && isDownloading) {
+                            if (mTotalByteLength >= 0 || mLoadedByteLength == 0) {
+                                    throw new IOException("image ended at byte " + mLoadedByteLength
+                                                    + ", expected " + mTotalByteLength);
+                            }
+                            // A server that sent no length: the whole image has come when the
+                            // stream ends. It is renamed before the total shows it as complete.
+                            publishImage();
                             mTotalByteLength = mLoadedByteLength;
                             progressHandler.sendEmptyMessage(0);
                     }
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// Only I/O failures post the failure message; a malformed URL or any other exception
-			// ends the run with just a stack trace.
+			// Only I/O failures post the failure message, including a failed write or rename and a
+			// stream that ends early; a malformed URL or any other exception ends the run with
+			// just a stack trace.
 			progressHandler.sendEmptyMessage(1);
 			e.printStackTrace();
 		} catch (Exception e) {
